Payment screens can react when a payment succeeds, but they are never told when one does not. If Alipay returns any status other than success, the only result is a generic failure toast; the screen cannot tell which status came back, cannot re-enable its pay button and cannot offer a retry. On the WeChat side, a missing app only shows a toast, and a request that WeChat refuses goes unnoticed entirely. Screens should be able to opt in to hearing about these failures, with the reason or status, while the toasts shown today and the existing success callback keep working unchanged.

Today the only channel back to a calling screen is `OnPayResultCallBack`, which has two methods, `onWXPaySuccessed` and `onAlipaySuccessed`. Every failure path ends inside this class. In the handler, a `resultStatus` that is not "9000" shows the "支付失败" toast and stops. In `payByWeixin`, a missing WeChat app shows "您还没有安装微信" and returns. The result of `api.sendReq(req)` is thrown away, so if WeChat refuses the request nothing at all happens. The screen then waits for an "ACTION_PAY" event that will never arrive.

The obvious move would be to add failure methods to `OnPayResultCallBack` itself. I am ruling that out. Several cashier and deploy activities already pass anonymous implementations of that interface to `setOnPayResultCallBack`. A new abstract method would stop every one of them from compiling, and this project builds against an Android target where default interface methods are not something I want to lean on. So failures get their own optional listener, `OnPayFailedCallBack`, with its own field, getter and setter beside the existing pair. A screen that never sets it behaves exactly as it does now.

The listener has two methods, one per provider, because the two sides carry different information. For Alipay the useful piece is the raw `resultStatus` string from `PayResult`, so `onAlipayFailed(String resultStatus)` passes it through untouched. A screen can then treat a cancellation differently from a real failure using the provider's own codes, without this class deciding on its behalf.

WeChat gives this class no status at this point, because its result arrives later through the bus. What the class does know is why it stopped early. So `onWXPayFailed(String reason)` receives one of two public constants: one for the app not being installed, and one for `sendReq` returning false. Constants are better than magic strings here because callers must compare against them. They are plain Strings rather than an enum to match the string-heavy style of the rest of the class.

I am deliberately keeping the toasts. Any screen that relies on "支付失败" or the WeChat-not-installed message today keeps seeing it, and the success callback is still never called on failure. The new listener is purely additive. I considered suppressing the toast whenever a failure listener is set, so a screen could show its own message. That would make one setter silently change visible behaviour, and nothing asks for it.

The change touches five places, all for this one purpose. First, the new interface, field and reason constants go next to the existing callback, and the field comment on `onPayResultCallBack` is updated so it no longer implies that failures only ever surface as a toast. Second, the not-installed branch of `payByWeixin` notifies the listener before returning. Third, the bare `api.sendReq(req)` becomes a check of its boolean result, reporting on false. Fourth, the handler's failure branch notifies the listener with `resultStatus`, and its comment is corrected because that branch now does call a callback, just not the success one. Fifth, the getter and setter follow the existing pair.

Threading stays as it is now. Alipay failures are delivered from `mHandler`, so they arrive on the thread that built this `PayUtils`, just like `onAlipaySuccessed`. WeChat failures are reported synchronously from inside `payByWeixin`, on the caller's thread, before that method returns.

There are a few edge cases. `resultStatus` may be null if the result map lacks the key; `TextUtils.equals` already treats that as a failure, and the listener simply receives null, which the interface comment should allow for. When `api` is null the not-installed check is skipped, just as before. The `sendReq` call would then fail exactly as it does today, so I am not changing that path. A WeChat payment that reaches the app and fails there is still not reported. No failure event is defined on the bus, and guessing one would be inventing a protocol. The task therefore covers only failures this class can actually observe.

Two examples. First, an Alipay run ends with `resultStatus` "6001". Today that shows "支付失败" and nothing else. Afterwards the same toast appears and `onAlipayFailed("6001")` is called if a listener is set. With "9000", both before and after, `onAlipaySuccessed` is called and the failure listener is not touched. Second, a WeChat payment on a device without the app. Today it toasts and returns. Afterwards it toasts, calls `onWXPayFailed` with the not-installed reason, and returns, and `sendReq` is still never reached.

A test should check several things. With no failure listener set, every path behaves as it does now. A non-"9000" status reaches `onAlipayFailed` with the exact string and never reaches `onAlipaySuccessed`, and "9000" is the reverse. A false return from a stubbed `sendReq` produces the send-failure reason. The not-installed path produces its own reason and does not call `sendReq`.

@@ -51,13 +51,35 @@
     public static final String RSA2_PRIVATE = "";//支付宝RSA2
 
     /**
-     * Optional. When it is null, successes are dropped and only an Alipay failure shows anything.
+     * Optional. When it is null, successes are dropped; failures still show their toasts and go
+     * to onPayFailedCallBack if that is set.
      */
     OnPayResultCallBack onPayResultCallBack;
+
+    /**
+     * Optional. Told about payments that did not succeed; the existing toasts are still shown.
+     */
+    OnPayFailedCallBack onPayFailedCallBack;
+
+    // Reasons passed to OnPayFailedCallBack.onWXPayFailed
+    public static final String WX_FAIL_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    public static final String WX_FAIL_SEND_REQ = "WX_SEND_REQ_FAILED";
 
     public interface OnPayResultCallBack{
         void onWXPaySuccessed();
         void onAlipaySuccessed();
+    }
+
+    public interface OnPayFailedCallBack{
+        /**
+         * @param reason WX_FAIL_NOT_INSTALLED or WX_FAIL_SEND_REQ
+         */
+        void onWXPayFailed(String reason);
+
+        /**
+         * @param resultStatus the Alipay resultStatus as returned, anything but "9000"; may be null
+         */
+        void onAlipayFailed(String resultStatus);
     }
 
     public PayUtils(Activity context){
@@ -89,6 +111,9 @@
     public void payByWeixin(OrderWxPayRes orderPayRes) {
         if (api != null && !api.isWXAppInstalled()) {
             Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            if (onPayFailedCallBack != null) {
+                onPayFailedCallBack.onWXPayFailed(WX_FAIL_NOT_INSTALLED);
+            }
             return;
         }
         PayReq req = new PayReq();
@@ -103,7 +128,13 @@
         req.packageValue = "Sign=WXPay";
         req.sign = orderPayRes.getData().getSign();
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq returns false when the request could not be handed to WeChat, so no
+            // "ACTION_PAY" success event will follow.
+            if (onPayFailedCallBack != null) {
+                onPayFailedCallBack.onWXPayFailed(WX_FAIL_SEND_REQ);
+            }
+        }
     }
 
     public void payAlipay(final String orderInfo) {
@@ -147,8 +178,11 @@
                         }
                     } else {
                         // Any status other than "9000" shows this toast and does not call the
-                        // callback.
+                        // success callback; the failure callback, if set, gets the status.
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        if(onPayFailedCallBack != null){
+                            onPayFailedCallBack.onAlipayFailed(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -165,4 +199,12 @@
     public void setOnPayResultCallBack(OnPayResultCallBack onPayResultCallBack) {
         this.onPayResultCallBack = onPayResultCallBack;
     }
+
+    public OnPayFailedCallBack getOnPayFailedCallBack() {
+        return onPayFailedCallBack;
+    }
+
+    public void setOnPayFailedCallBack(OnPayFailedCallBack onPayFailedCallBack) {
+        this.onPayFailedCallBack = onPayFailedCallBack;
+    }
 }
